The four notification methods each carry their own copy of the same work: fetching the manager, creating the builder, wrapping the intent in a PendingIntent, setting title, text, ticker and icon, and choosing flags from autoCancel. The IDs 0, 1 and 2 are bare numbers repeated across the show and cancel methods. Any fix to how notifications are built has to be made four times, and the copies have already drifted in ordering and layout. The building and posting should live in one place, with each ID named once. What callers see must not change.

Today every show method, after showNotification's preference check, runs the same two-line lazy fetch of notificationManager from AndFreeApp's context, then creates a NotificationCompat.Builder on that context. Each one builds its own Intent and wraps it with PendingIntent.getActivity using request code 0 and flags 0. It then sets title, text, ticker, icon and content intent, calls build(), overwrites notification.flags, and finally calls notify with a literal ID. The only real differences between the four are the Intent, the ticker, the ID and whether autoCancel is a parameter. dismissNotification and removeNotification repeat the same lazy fetch before calling cancel with their own literals.

The duplication has already drifted. showNotification sets the content intent first and the text last. The other three set title, text, ticker, icon and then the content intent. The flag blocks are indented three different ways. showUpdateNotification hard-codes FLAG_AUTO_CANCEL with no branch at all. None of this changes behaviour yet, but it is how copies diverge. The explanatory comments about PendingIntent flags 0 and about flags replacing whatever the builder set sit only in showNotification, yet they apply equally to the other three.

The IDs suffer the same way. ID 0 appears in showNotification's notify and in dismissNotification's cancel. ID 2 appears in showUpdateNotification and removeNotification. ID 1 appears in two separate notify calls, and only a comment says that they are deliberately shared. A typo in any one of these literals would quietly stop a cancel from matching its show.

My plan is three private constants, ID_MAIN, ID_SURF and ID_UPDATE, holding 0, 1 and 2. A private getManager() does the lazy fetch into the existing static notificationManager field and returns it. A private postNotification takes the ID, icon, ticker, title, text, Intent and autoCancel. It builds the PendingIntent exactly as now, with AndFreeApp's context, request code 0 and flags 0. It then sets the builder fields, assigns the flags through the one if/else, and posts. Each public show method shrinks to building its Intent and, for showNotification, its ticker, then making one call. The two cancel methods become getManager().cancel with the named constant.

I considered a helper that only returns a configured Builder and leaves the flags and notify to each caller. That would still repeat the autoCancel branch three times, and each method would still have to name its ID at the notify call, so it removes less than half the duplication. I also considered making the helper public, so that other classes could post arbitrary notifications. That widens the class's surface for no present need, so the helper stays private. The public signatures of all seven public methods stay exactly as they are, so the calls from the service, the activities and the fragments compile and behave unchanged.

The ticker is the one argument that differs in shape. showNotification joins from, the string_tab_surf_sep resource and desc. The other three use contentTitle as the ticker. So the helper takes the ticker separately from the title rather than deriving it. showSurfNotification, showUpdateNotification and goNotification simply pass contentTitle twice.

showUpdateNotification has no autoCancel parameter and always sets FLAG_AUTO_CANCEL. It passes true, which takes the helper's else branch and assigns exactly FLAG_AUTO_CANCEL, as today. I keep its comment saying there is no switch, because that is still true of the public method. Its javadoc says context is used only for the Intent, while the builder, manager and PendingIntent use AndFreeApp's context. That stays true, because the helper uses AndFreeApp.getContext() for both the builder and getActivity.

The PendingIntent details must not change. Every method uses request code 0 and flags 0, so the system tells their PendingIntents apart only by Intent equality. The four Intents differ in component or action, so they are distinct today. The helper keeps 0 and 0 so that this stays the case. Changing the request code per ID might look tidier, but it would change which PendingIntents the system treats as the same and possibly reuses. That is a behavioural change this work does not ask for. The comment explaining flags 0 moves into the helper next to the call it describes.

In showNotification, the preference check with PreferencesUtil.isNeedNotification stays first and returns before anything else happens. With the preference off, the manager is still never fetched and nothing is posted, as now. One ordering difference follows from the refactor. The Intent is now built before the manager is fetched rather than after. Constructing an Intent has no side effects on the manager, so nothing observable changes. If getSystemService ever returned null, the failure would still come at notify, as it does today.

As an example, take showNotification(icon, "A", "B", false) with notifications enabled. Today it posts under ID 0 with ticker "A" + sep + "B", title "A", text "B" and flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. The tap opens SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Under the new lines, postNotification receives ID_MAIN, which is 0, the same ticker, "A" and "B", the same Intent and false. It takes the !autoCancel branch and posts the same notification under ID 0. A later dismissNotification cancels ID_MAIN, which is still 0, so it removes that sticky notification as before.

Second example: showSurfNotification(icon, "T", "X", true) followed by goNotification(icon, "T2", "X2", false). Today the first posts an auto-cancel notification under ID 1 that opens the fixed URL through ACTION_VIEW. The second replaces it under ID 1 with an ongoing, no-clear notification whose tap targets the component in FileUtil.APK_FILE_SURF, with NEW_TASK and CLEAR_TOP set. Under the new lines, both pass ID_SURF, so the replacement still happens. The Intents, including the component and the intent flags, are built by the same retained lines. The comment about ID 1 being shared stays beside showSurfNotification's call, where the constant now makes the sharing explicit as well.

Several comments have to stay true after this. The class header says each method fetches the manager lazily and caches it in a static field. That still holds, because every path goes through getManager, which fills the same field. The field's javadoc says each method fills it before use, which getManager guarantees. The field keeps its name notificationManager. That matters because the test Stub clears it by that name through reflection, and a rename would break that reset. The comment about the flags being replaced and sticky notifications lasting until cancelled by ID moves into the helper unchanged, since it now describes the one place where flags are set.

A test should pin the observable contract per method. showNotification posts under 0, showSurfNotification and goNotification under 1, and showUpdateNotification under 2. autoCancel false yields exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and true yields exactly FLAG_AUTO_CANCEL. showUpdateNotification always yields FLAG_AUTO_CANCEL. The ticker for showNotification contains the separator resource, and the others use the title. With the preference off, showNotification posts nothing. dismissNotification cancels only 0 and removeNotification only 2, and 1 survives both. Between tests, the field should be cleared as the Stub already does, so that getManager's lazy path is exercised again.

No caller needs to change. The work is entirely internal to this class: one field block gains the constants and two helpers, and the four show methods and the two cancel methods are reduced to their distinguishing parts.

@@ -30,6 +30,52 @@
      */
     private static NotificationManager notificationManager = null;
 
+    /** Used by showNotification and cleared by dismissNotification. */
+    private static final int ID_MAIN = 0;
+    /** Shared by showSurfNotification and goNotification, so each replaces the other. */
+    private static final int ID_SURF = 1;
+    /** Used by showUpdateNotification and cleared by removeNotification. */
+    private static final int ID_UPDATE = 2;
+
+    /** Returns the cached manager, fetching it from the application context on first use. */
+    private static NotificationManager getManager() {
+        if (notificationManager == null)
+              notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
+    }
+
+    /**
+     * Builds a notification that opens intent when tapped and posts it under id, replacing
+     * whatever is there. The builder and the PendingIntent use AndFreeApp's context.
+     */
+    private static void postNotification(int id, int iconId, String ticker, String contentTitle,
+            String contentText, Intent intent, boolean autoCancel) {
+        NotificationManager manager = getManager();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AndFreeApp.getContext());
+
+        // With flags 0, an existing PendingIntent for an equal Intent and the same request code is
+        // returned as is rather than rebuilt.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(AndFreeApp.getContext(), 0, intent, 0);
+
+        builder.setContentIntent(pendingIntent);
+        builder.setTicker(ticker);
+        builder.setSmallIcon(iconId);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        Notification notification = builder.build();
+
+        // Assigning flags replaces any the builder set. Without auto-cancel the notification is
+        // ongoing and no-clear, so neither a tap nor the clear action removes it. It stays until
+        // it is cancelled by ID, for example by dismissNotification for ID 0.
+        if (!autoCancel) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }else{
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        manager.notify(id, notification);
+    }
+
 	public static void showNotification(int iconId, String from, String desc) {
 		// Defaults to autoCancel true, so the notification disappears when tapped.
 		showNotification(iconId, from, desc,true);
@@ -42,104 +88,43 @@
 		      return;
 		    }
 
-        if (notificationManager == null)
-              notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AndFreeApp.getContext());
-
         // A tap opens SplashActivity as a launcher-style MAIN entry.
         Intent intent = new Intent(AndFreeApp.getContext(), SplashActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // With flags 0, an existing PendingIntent for an equal Intent and the same request code is
-        // returned as is rather than rebuilt.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(AndFreeApp.getContext(), 0, intent, 0);
 
-        builder.setContentIntent(pendingIntent);
         // The ticker joins the title and text with the string_tab_surf_sep resource between them.
-        builder.setTicker(from + AndFreeApp.getContext().getResources().getString(R.string.string_tab_surf_sep) + desc);
-        builder.setSmallIcon(iconId);
-        builder.setContentTitle(from );
-        builder.setContentText(desc);
-        Notification notification = builder.build();
-
-        // Assigning flags replaces any the builder set. Without auto-cancel the notification is
-        // ongoing and no-clear, so neither a tap nor the clear action removes it. It stays until
-        // it is cancelled by ID, for example by dismissNotification for ID 0.
-        if (!autoCancel) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        }else{
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-        notificationManager.notify(0, notification);
+        String ticker = from + AndFreeApp.getContext().getResources().getString(R.string.string_tab_surf_sep) + desc;
+        postNotification(ID_MAIN, iconId, ticker, from, desc, intent, autoCancel);
     }
 	public static void showSurfNotification(int iconId, String contentTitle, String contentText,boolean autoCancel) {
-		if (notificationManager == null)
-		      notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		      NotificationCompat.Builder builder = new NotificationCompat.Builder(AndFreeApp.getContext());
-
 		      // A tap opens this fixed web address in whatever app handles ACTION_VIEW for it.
 		      Uri uri = Uri.parse("http://go.10086.cn/tools/kxDownload.jsp?coc=2ehveeiy");
 	          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    PendingIntent pendingIntent = 
-		        PendingIntent.getActivity(AndFreeApp.getContext(), 0, intent, 0);
-		      	builder.setContentTitle(contentTitle);
-		      	builder.setContentText(contentText);
-		      	builder.setTicker(contentTitle);
-			    builder.setSmallIcon(iconId);
-		      	builder.setContentIntent(pendingIntent);
-		      	Notification notification = builder.build();
-		      if (!autoCancel) {
-		      notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		      }else{
-		    	  notification.flags = Notification.FLAG_AUTO_CANCEL;
-		      }
 		      // ID 1 is shared with goNotification, so each replaces the other's notification.
-		      notificationManager.notify(1, notification);
+		      postNotification(ID_SURF, iconId, contentTitle, contentTitle, contentText, intent, autoCancel);
 	}
 	/**
 	 * context is used only to build the Intent; the builder, the manager and the PendingIntent use
 	 * AndFreeApp's context.
 	 */
 	public static void showUpdateNotification(Context context,int iconId, String contentTitle, String contentText) {
-		if (notificationManager == null)
-		      notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		      NotificationCompat.Builder builder = new NotificationCompat.Builder(AndFreeApp.getContext());
-
 		      Intent intent = new Intent(context,HomeActivity.class );
 		      // HomeActivity is started with the APK_DWONLOAD_NOTIF_ACTION action instead of MAIN.
 		      intent.setAction(ActionUtils.APK_DWONLOAD_NOTIF_ACTION);
 		    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		    PendingIntent pendingIntent = 
-		        PendingIntent.getActivity(AndFreeApp.getContext(), 0, intent, 0);
-		      	builder.setContentTitle(contentTitle);
-		      	builder.setContentText(contentText);
-		      	builder.setTicker(contentTitle);
-			    builder.setSmallIcon(iconId);
-		      	builder.setContentIntent(pendingIntent);
-		      	Notification notification = builder.build();
-		      	  // Always auto-cancel. Unlike the other show methods, this one has no autoCancel
-		      	  // switch.
-		      	  notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		      notificationManager.notify(2, notification);
+		      // Always auto-cancel. Unlike the other show methods, this one has no autoCancel
+		      // switch.
+		      postNotification(ID_UPDATE, iconId, contentTitle, contentTitle, contentText, intent, true);
 	}
 	public static void dismissNotification(){
-		if (notificationManager == null)
-		      notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		      // Cancels only ID 0; notifications under IDs 1 and 2 stay.
-		      notificationManager.cancel(0);
+		      getManager().cancel(ID_MAIN);
 	}
 	public static void removeNotification(){
-		if (notificationManager == null)
-		      notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		      notificationManager.cancel(2);
+		      getManager().cancel(ID_UPDATE);
 	}
 	public static void goNotification(int iconId, String contentTitle, String contentText,boolean autoCancel) {
-		if (notificationManager == null)
-		      notificationManager = (NotificationManager)AndFreeApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		      NotificationCompat.Builder builder = new NotificationCompat.Builder(AndFreeApp.getContext());
-
 		      Intent intent = new Intent(Intent.ACTION_MAIN);
 		      intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		      // NEW_TASK starts the target in its own task, and CLEAR_TOP removes any activities
@@ -149,19 +134,6 @@
 		      // the tap can launch it only if that package is installed.
 		      ComponentName cn = new ComponentName(FileUtil.APK_FILE_SURF, "com.cplatform.surfdesktop.activity.SplashActivity");
 		      intent.setComponent(cn);
-			    PendingIntent pendingIntent =
-		        PendingIntent.getActivity(AndFreeApp.getContext(), 0, intent, 0);
-		      	builder.setContentTitle(contentTitle);
-		      	builder.setContentText(contentText);
-		      	builder.setTicker(contentTitle);
-			    builder.setSmallIcon(iconId);
-		      	builder.setContentIntent(pendingIntent);
-		      	Notification notification = builder.build();
-		      if (!autoCancel) {
-		      notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		      }else{
-		    	  notification.flags = Notification.FLAG_AUTO_CANCEL;
-		      }
-		      notificationManager.notify(1, notification);
+		      postNotification(ID_SURF, iconId, contentTitle, contentTitle, contentText, intent, autoCancel);
 	}
 }
